The testimony screen's banner pager moves on every five seconds no matter what is happening. The clock keeps running while the screen is paused, so people return to a different banner from the one they left. It also keeps running while someone drags a banner or has just turned a page, so the chosen banner can slide away almost at once. Auto-advance should stand still while the screen is paused or the banner is moving. Each banner should then get its full five seconds, counted from when it comes to rest or the screen resumes.

Today init builds a Timer on each load and schedules a task with a first delay of 5000 and a period of 5000. Each run posts Update to a Handler on the main thread, and Update wraps currentPage at NUM_PAGES and calls mPager.setCurrentItem with a smooth scroll. The only places that stop the timer are the next init and onDestroy. Nothing connects it to whether the screen is in front or to what the user's finger is doing.

The first consequence is with the screen paused. Take three banners with page 0 showing and currentPage at 1, and suppose the user leaves the screen just after a tick and returns a little over ten seconds later. Two ticks have fired, Update has asked for page 1 and then page 2, and the user comes back to page 2. The work is wasted too, because nobody is looking at the pager. What I want for the same input is page 0 still showing on return, and page 1 five seconds after the resume.

The second consequence is with manual paging. Say there are four banners and the user swipes from page 0 to page 1 at 4.8 seconds into the period. The comment beside the listener says currentPage is synced on manual swipes, so it becomes 2. The fixed-delay tick still arrives at 5.0 seconds and moves to page 2, so the chosen banner is there for about 0.2 seconds. The sync makes the order right but does nothing for the timing. If a tick lands while the finger is still down, setCurrentItem probably pulls the page against the drag as well.

The place to solve the second part is already there: onPageScrollStateChanged is implemented with an empty body. ViewPager reports dragging, settling and idle through it, so I can remove the pending step on any state other than SCROLL_STATE_IDLE and begin a fresh wait when idle arrives. That covers swipes, and it probably covers the arrow buttons too, since a page change from code normally settles through the same states. Restarting the countdown in each click branch would be more code for less coverage.

For the clock itself I prefer a Handler with postDelayed over keeping Timer. Cancelling a Timer does not take back an Update that has already been posted, and a task in the middle of running on the timer thread can still post just after the cancel. If starting and stopping happen often, that gap begins to matter. With swipeTask living only in the main thread's queue, removeCallbacks is final and no second thread is involved. Timer and TimerTask then have no use here, so their imports go as well.

The task has to queue itself again after calling setCurrentItem, and I do not want to rely on the idle callback alone. With a single banner, NUM_PAGES is 1 and every tick asks for page 0, which is already showing, so the pager probably reports no scroll at all. Without its own postDelayed the cycle would simply end there. When a scroll does happen, the idle callback goes through startAutoAdvance, which removes the queued step before posting a new one, so there is never more than one pending.

This does shift the automatic rhythm slightly. Today ticks are 5000 milliseconds apart including the slide animation; afterwards the 5000 milliseconds begin once the slide has finished, so the gap between automatic moves grows by the length of the animation. I think that is right, because it gives each banner the same time at rest, but it is noticeable and belongs in the request.

For the lifecycle I use onResume and onPause with an isScreenResumed flag. The flag is needed because a response can arrive while the screen is paused: init then calls startAutoAdvance, and nothing should start until onResume does it. The same guard catches an idle callback that comes after the pause. startAutoAdvance also checks that mBannerList has entries, since onResume runs before the first load has finished and NUM_PAGES is static, so it may still hold a count from an earlier instance.

With that in place the onDestroy override has nothing left to do. A resumed activity is always paused before it is destroyed, and onPause removes the pending step. HomeFragment opens the screen with a plain Intent and no extras, so nothing changes for it. One small case remains: if a reload lands in the middle of a drag, init starts the wait while the finger is down. I accept that, because the adapter is being replaced under the finger at that moment anyway.

A test should pin down that no page change happens between onPause and onResume, and that the next one comes five seconds after the resume. It should also check that a swipe late in the wait leaves the chosen page for a full five seconds, that data arriving while paused starts nothing, and that the last page still wraps to page 0. It still has to be checked on a device that the indicator forwards scroll states to its listener; if it did not, the self-queuing task would still advance the pages, only without the pause during a drag.

@@ -4,7 +4,8 @@
  * six-column grid. onCreate builds the grid adapter first, wires the clicks and then requests the
  * data. setData acts only when videos are present: it rebuilds the pager through init and refills
  * the shared video list in place. currentPage and NUM_PAGES are static, so every instance of the
- * activity shares them. The timer is replaced on each reload and cancelled in onDestroy.
+ * activity shares them. Auto-advance waits while the pager is moving or the screen is paused, and
+ * starts a full wait again afterwards and on each reload.
  */
 package com.velrira.ui;
 
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AbsayTestimonyActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -79,10 +78,28 @@
      */
     private static int NUM_PAGES = 0;
     /**
-     * Holds the one auto-advance timer so it can be cancelled before a new one starts and on
-     * destroy.
-     */
-    private Timer swipeTimer;
+     * Milliseconds a banner stays at rest before the pager moves on by itself.
+     */
+    private static final long SWIPE_DELAY = 5000;
+    /**
+     * True between onResume and onPause; auto-advance starts only then.
+     */
+    private boolean isScreenResumed = false;
+    private final Handler swipeHandler = new Handler();
+    /**
+     * Shows the next page and queues itself again. With 3 pages it shows 0, 1 and 2; currentPage
+     * then reaches 3, wraps to 0 and page 0 is shown again.
+     */
+    private final Runnable swipeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage++, true);
+            swipeHandler.postDelayed(this, SWIPE_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,35 +147,13 @@
     private void init(List<Project_progress> project_progress) {
         mBannerList.clear();
         mBannerList.addAll(project_progress);
-        // A new adapter and a new timer are created on every load; the previous timer is cancelled
-        // so that only one five-second auto-advance task runs.
+        // A new adapter is created on every load, and the wait for the next page starts over.
         BannerTestimoneyAdapter bannerAdapter = new BannerTestimoneyAdapter(AbsayTestimonyActivity.this, mBannerList);
         mPager.setAdapter(bannerAdapter);
         indicator.setViewPager(mPager);
         NUM_PAGES = mBannerList.size();
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        // With 3 pages the ticks show 0, 1 and 2; currentPage then reaches 3, wraps to 0 and shows
-        // page 0 again. With no banners every tick resets to 0.
-        final Runnable Update = () -> {
-            if (currentPage >= NUM_PAGES) {
-                currentPage = 0;
-            }
-            mPager.setCurrentItem(currentPage++, true);
-        };
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        // The first tick comes after five seconds and then every five seconds. Timer runs on its
-        // own thread, so each tick posts Update to the handler created here on the main thread,
-        // and the pager changes there.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
+        startAutoAdvance();
 
         // Syncing currentPage on manual swipes makes auto-advance continue after the page the user
         // chose; currentPage holds the next page to show.
@@ -174,9 +169,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The wait counts only while a page is at rest, not during a drag or a slide.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                } else {
+                    swipeHandler.removeCallbacks(swipeTask);
+                }
             }
         });
 
+    }
+
+    private void startAutoAdvance() {
+        // Removing first keeps at most one pending step.
+        swipeHandler.removeCallbacks(swipeTask);
+        if (isScreenResumed && mBannerList.size() > 0) {
+            swipeHandler.postDelayed(swipeTask, SWIPE_DELAY);
+        }
     }
 
     private void setAdapter() {
@@ -216,12 +225,18 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer so it no longer posts page changes after the screen is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the current banner in place until the screen is resumed.
+        isScreenResumed = false;
+        swipeHandler.removeCallbacks(swipeTask);
+        super.onPause();
     }
 
     @Override
